When calendar permission is revoked and several permission-missing events reach a foreground calendar screen, each one opens its own dialog on top of the last, so the user has to answer the same message repeatedly. A screen should show at most one such dialog at a time, and none once it is closing. After the user cancels, a later event should still bring the dialog up again.

In the foreground branch, every AuthPermissionMissEvent posts a Runnable that logs and then calls showPermissionMissionDialog() unconditionally. That method wires its two buttons to a local dialog variable and ends with dialog.show(). Nothing on the activity remembers that a dialog is already up, so the next Runnable cannot tell. Permission loss probably shows up in more than one request at once, which makes a burst of events a likely case rather than an exotic one.

Take two events queued back to back on a foreground screen. Under the present lines both Runnables run, show() is called twice, and two identical dialogs are stacked. Pressing cancel dismisses only the dialog that button belongs to, so the same question is still there underneath. Pressing confirm dismisses one and calls finish() while the other is still attached to a screen that is going away. With the new lines the first Runnable stores its dialog in permissionMissDialog and shows it; the second finds isPermissionMissDialogShowing() true and returns, so one dialog is up and one press answers it.

I put the check inside the posted Runnable rather than before post(). When the second event is handled, the first dialog may not have been shown yet, so a check at that point would let both through. At run time the earlier Runnable has already finished its work. It also means the field is touched only from posted work and button clicks, which probably all happen on the main thread, so it needs no locking. A plain "already notified" flag would be simpler, but it would have to be reset on cancel, or a user who cancels would never be told again. Asking the dialog itself whether it is showing gives the right answer without that bookkeeping.

There is a second gap in the same spot. After confirm, finish() has been called but a Runnable from another event may still be waiting. The dialog is no longer showing, so the first condition alone would open a fresh one on a closing screen. Checking isFinishing() as well covers that. Both buttons now go through one dismiss helper, which also drops the reference so an answered dialog is not held for the rest of the screen's life. Cancel still leaves the screen open and confirm still finishes it. The event is still kept from later subscribers even when no new dialog appears, because this screen is already telling the user.

CalendarAuthSetActivity and NoticeSetActivity extend this class and pick up the behaviour without changes, since everything added is private. A test should pin down four things: two events in a row give one dialog; an event after cancel gives a new one; an event handled after confirm gives none; and confirm still finishes the activity.

@@ -47,6 +47,12 @@
     CalendarAccount uiAccount;
 
     /**
+     * The permission-revoked dialog of this screen, or null when none has been shown or the last
+     * one was answered.
+     */
+    private ExitDialog permissionMissDialog;
+
+    /**
      * 功能描述：从Intent中读取账户信息并注入当前账户
      */
     @Override
@@ -83,6 +89,11 @@
             post(new Runnable() {
                 public void run() {
                     LogTools.d(TAG, "showPermissionMissionDialog(Run)" + isForeground());
+                    // Several events can be queued before the first dialog is up, so this is
+                    // checked here and not when the event arrives.
+                    if (isFinishing() || isPermissionMissDialogShowing()) {
+                        return;
+                    }
                     showPermissionMissionDialog();
                 }
             });
@@ -129,8 +140,7 @@
         dialog.setSureBtnClicklistener(new ExitDialog.BtnOnclick() {
             @Override
             public void btnClick(View v) {
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();}
+                dismissPermissionMissDialog();
                 finish();
             }
         });
@@ -138,11 +148,23 @@
         dialog.setCancelBtnClicklistener(new ExitDialog.BtnOnclick() {
             @Override
             public void btnClick(View v) {
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();}
+                dismissPermissionMissDialog();
             }
         });
+        permissionMissDialog = dialog;
         dialog.show();
+    }
+
+    private boolean isPermissionMissDialogShowing() {
+        return permissionMissDialog != null && permissionMissDialog.isShowing();
+    }
+
+    private void dismissPermissionMissDialog() {
+        if (isPermissionMissDialogShowing()) {
+            permissionMissDialog.dismiss();
+        }
+        // Once answered, a later event may show the dialog again.
+        permissionMissDialog = null;
     }
 
     @Override
